The method that builds the image cache directory is harder to follow than the rules it applies. It copies the path into two variables that always hold the same string. It stores the separator in a local but then reads `File.separatorChar` directly in most places. The two-separator case is nested three levels deep. The absolute case is an empty branch holding only a comment. Joining onto the working directory builds the `File` in two different ways.

Please simplify the method so these rules read plainly. Every input must resolve exactly as it does today, because callers depend on where the cache ends up.

The method turns the fixed relative path "image_cache" into a directory. First it works out how long a root prefix the path has. If the prefix length is zero, it joins the path onto `workingDir`. The rules themselves are fine. The trouble is the shape of the code around them.

Several things get in the way when reading it. `dirPath` is assigned from `dir.getPath()` and then copied straight into `filePath`, and only `filePath` is ever used. A local `separatorChar` holds `File.separatorChar`, but only the first `l_2.C` call uses it. The two-separator branch, the `l_2.y` check on `parentPath` and the join all read `File.separatorChar` directly. A reader has to confirm these are the same value. They are, because `File.separatorChar` is a static final field. Using the local everywhere says so outright.

The two-separator branch nests an if/else inside an if/else, with a further if/else inside that. In fact it picks one of three results. It gives 1 when `delimiterIndex` is negative. It gives the whole length when only `delimiterIndex2` is negative. Otherwise it gives `delimiterIndex2 + 1`. I plan to compute `delimiterIndex2` up front, using -1 when `delimiterIndex` is already negative so the second search never runs in that case. That keeps the original call pattern. Then one else-if chain can assign `prefixLength` in three flat arms. The existing comment already states the three outcomes, so I reorder it to match the new chain and fold the incomplete-prefix note into it. Every arm assigns `prefixLength`, so definite assignment still holds.

The final step has an empty `if (prefixLength > 0)` arm with only a comment, and all the work sits in the `else`. I want to invert it to `if (prefixLength == 0)`. That is only equivalent if `prefixLength` can never be negative, so I check each assignment. The values are 1; `filePath.length()` with at least two characters; `delimiterIndex2 + 1` with `delimiterIndex2` non-negative; `firstDelimiterIndex + 1` with a positive index; `filePath.length()` for a path known to contain ':'; or 0. None of them is negative, so `== 0` picks exactly the inputs that the old `else` picked. The comment above it, about a positive `prefixLength` leaving `dir` alone, stays true.

The join currently chooses between `new File(parentPath + dir)` and a `StringBuilder` that inserts `File.separatorChar` first. Both concatenate `dir` through its `toString()`, which returns the same path string. The only difference is whether a separator sits in between. I can express that with one `StringBuilder` seeded with `parentPath`. It appends `separatorChar` only when `parentPath` is neither empty nor already ending in a separator, then appends `dir`, and finally one `File` is built from the result. The negated condition `!nullOrEmpty && !endsWithDelimiter` is the exact complement of the old ternary test, so the separator appears in precisely the same cases.

Another option is to pull the whole prefix computation into its own helper method. That would move forty-odd lines and change their indentation without making any single rule clearer. Flattening in place keeps the structure next to the comment that explains `firstDelimiterIndex`. I also leave the `l_2` calls exactly as they are: the same argument shapes and the same trailing `false, 4`. The `l_2.y` call on `parentPath` still receives a char, just as the existing `l_2.y(filePath, ':')` call does.

Here are a few examples, assuming '/' as the separator. With `workingDir` of /data/files, "image_cache" has no separator, so `firstDelimiterIndex` is -1. The path has no ':', so the prefix length is 0. `parentPath` is "/data/files", which is non-empty and has no trailing separator. Today the ternary takes the `StringBuilder` arm and yields /data/files/image_cache. Under the new lines the separator is appended and the result is the same /data/files/image_cache. With `workingDir` of "/", `endsWithDelimiter` is true. Both versions give "/image_cache" with no doubled separator. With `new File("")`, `parentPath` is empty, and both give plain "image_cache".

The two-separator branch can't be reached with the fixed literal. I still want it to stay correct in its own right. Take a path like "//server/share/x". `delimiterIndex` is 8 and `delimiterIndex2` is 14, so both versions give 15. For "//server" alone, `delimiterIndex` is -1, and both give 1 without a second search.

A test should pin the three join cases: a normal directory, one with a trailing separator, and an empty working directory. It should also check that the returned path ends with "image_cache". `fileExtension` is untouched. No caller sees a different result, exception or name, since the method's signature and outputs stay the same.

@@ -19,8 +19,7 @@
     @NonNull
     public static File resolveCacheDir(@NonNull File workingDir) {
         File dir = new File("image_cache");
-        String dirPath = dir.getPath();
-        String filePath = dirPath;
+        String filePath = dir.getPath();
 
         Intrinsics.checkNotNullExpressionValue(filePath, "path");
 
@@ -32,27 +31,23 @@
         // value preceded by a colon to the drive-letter form, and -1 to the drive-only check.
         int firstDelimiterIndex = l_2.C(filePath, separatorChar, 0, false, 4);
         if (firstDelimiterIndex == 0) {
-            if (filePath.length() > 1 && filePath.charAt(1) == File.separatorChar) {
+            if (filePath.length() > 1 && filePath.charAt(1) == separatorChar) {
                 // Path starting with two separators, e.g. UNC
 
-                int delimiterIndex = l_2.C(
-                        filePath, File.separatorChar, 2, false, 4);
+                int delimiterIndex = l_2.C(filePath, separatorChar, 2, false, 4);
+                int delimiterIndex2 = delimiterIndex < 0
+                        ? -1
+                        : l_2.C(filePath, separatorChar, delimiterIndex + 1, false, 4);
 
-                // With two leading separators, prefixLength becomes delimiterIndex2 + 1, or the
-                // whole length when delimiterIndex2 is negative, or 1 when delimiterIndex is
-                // negative.
+                // With two leading separators, prefixLength becomes 1 when delimiterIndex is
+                // negative (incomplete prefix), the whole length when delimiterIndex2 is
+                // negative, or delimiterIndex2 + 1 otherwise.
                 if (delimiterIndex < 0) {
-                    // Incomplete two-separator prefix
                     prefixLength = 1;
+                } else if (delimiterIndex2 < 0) {
+                    prefixLength = filePath.length();
                 } else {
-                    int delimiterIndex2 = l_2.C(
-                            filePath, File.separatorChar, delimiterIndex + 1, false, 4);
-
-                    if (delimiterIndex2 < 0) {
-                        prefixLength = filePath.length();
-                    } else {
-                        prefixLength = delimiterIndex2 + 1;
-                    }
+                    prefixLength = delimiterIndex2 + 1;
                 }
             } else {
                 // Absolute path
@@ -71,23 +66,22 @@
         }
 
         // A positive prefixLength keeps dir as it is, and workingDir goes unused.
-        if (prefixLength > 0) {
-            // Absolute path
-        } else {
+        if (prefixLength == 0) {
             String parentPath = workingDir.toString();
 
             Intrinsics.checkNotNullExpressionValue(parentPath, "this.toString()");
 
             boolean nullOrEmpty = parentPath.length() == 0;
-            boolean endsWithDelimiter = l_2.y(parentPath, File.separatorChar);
+            boolean endsWithDelimiter = l_2.y(parentPath, separatorChar);
 
             // An empty parentPath, or one with endsWithDelimiter set, is joined directly;
-            // otherwise File.separatorChar goes between, so a workingDir of /data/files gives
+            // otherwise separatorChar goes between, so a workingDir of /data/files gives
             // /data/files/image_cache when endsWithDelimiter is false.
-            dir = nullOrEmpty || endsWithDelimiter
-                    ? new File(parentPath + dir)
-                    : new File(new StringBuilder(parentPath).append(File.separatorChar).append(
-                            dir).toString());
+            StringBuilder joined = new StringBuilder(parentPath);
+            if (!nullOrEmpty && !endsWithDelimiter) {
+                joined.append(separatorChar);
+            }
+            dir = new File(joined.append(dir).toString());
         }
 
         return dir;
